When the first tutorial caption appears, the "ammo" label next to the bullet indicator shows up at a flat, dim alpha while only the main caption blinks. Players can easily miss it. The ammo label should blink together with the first caption, then settle back to its normal dim look.

In scene 1, setTutorialText sets textBlink to 1 and the ammo label (alternateText) starts right after it. The label is then placed beside bulletIndicator with its alpha fixed at 0.5, set once in start. The blink block at the top of tick only touches tutorialText. It flips that caption between 1 and 0.5 every 0.1 s until textBlink runs out. So the step that introduces the ammo counter is the first one with two texts on screen, and the text that points at the new UI element gets no emphasis at all.

I don't want to add a second timer for the label. Scene 1 already starts textBlink at exactly the moment the label appears, so sharing it keeps both texts in sync. I compute the blink alpha once and apply it to tutorialText as before. The label gets that same value only while scene is 1, and 0.5 otherwise. When textBlink reaches 0, the else branch resets the label to 0.5 along with the caption.

The scene check matters for one edge case. If the player fires 5 shots before the first blink ends, scene 2 calls setTutorialText again, and textBlink goes back to 1 with the label still on screen. Without the check, the label could either keep blinking with the tutorial2 caption or freeze at alpha 1 for that second. With it, the label is forced back to 0.5 as soon as scene leaves 1. In scene 0 the else branch sets the label, which has not started yet, to 0.5. That is the value start already gave it, so nothing visible changes. On the tick where scene switches from 0 to 1, the blink block has already run, so the label starts blinking on the next tick, just like the caption.

Two examples. In scene 1 with textBlink at 0.85, (int) 8.5 is 8, which is even, so both texts get alpha 1. Today only the caption does. At 0.75 both get 0.5. In scene 2 with textBlink at 0.85, the caption is 1 and the label stays 0.5. A test should check that the label's alpha follows the caption during scene 1 and stays 0.5 in every other scene. I also need to update the comments on textBlink and on the blink arithmetic, since they now cover the label too.

@@ -39,7 +39,8 @@
 	private SEClickable bPause;
 	private Text tutorialText;
 	/**
-	 * Seconds of caption blinking left; setTutorialText sets it to 1.
+	 * Seconds of caption blinking left; setTutorialText sets it to 1. While scene 1 is shown,
+	 * the ammo label blinks along with the caption.
 	 */
 	private float textBlink;
 
@@ -118,10 +119,15 @@
 			textBlink -= S.d();
 			// For textBlink 0.85, (int)8.5 is 8, which is even, so alpha is 1; for 0.75 it is 7,
 			// so alpha is 0.5. The caption flips every 0.1 s for one second.
-			tutorialText.setAlpha((int) (textBlink * 10) % 2 == 0 ? 1f : 0.5f);
+			float blinkAlpha = (int) (textBlink * 10) % 2 == 0 ? 1f : 0.5f;
+			tutorialText.setAlpha(blinkAlpha);
+			// The ammo label appears together with the first caption, so it blinks with it only
+			// in scene 1 and stays dim when a later caption restarts the blink.
+			alternateText.setAlpha(scene == 1 ? blinkAlpha : 0.5f);
 		} else {
 			textBlink = 0;
 			tutorialText.setAlpha(0.5f);
+			alternateText.setAlpha(0.5f);
 		}
 
 		if (!scenePaused && !getSharedValues().paused)
